The black hole particle vanishes in a single tick when the additional expiry condition fires. It is a very large particle, so the sudden disappearance is jarring and looks like a rendering glitch rather than the black hole closing.

When the expiry condition becomes true, the particle should instead stop drifting and visibly collapse. It should shrink smoothly to nothing over about one second and only then be removed. While the condition stays false, behaviour must not change: the same size, scaling, motion and natural lifetime. Registration of the particle provider must also keep working as it does now.

Today the tick override calls `super.m_5989_()` and then asks `BlackholeAdditionalParticleExpiryConditionProcedure` whether the particle should go. If the answer is true, it calls `m_107274_` on that same tick. The size hook `m_5902_` multiplies the base size by the result of `BlackholeParticleVisualScaleProcedure`. Nothing between those two hooks remembers that the particle is on its way out, so the expiry is instantaneous. The constructor passes 10 and 4 to `m_107250_`, far more than the 0.2 or 0.6 of the sibling particles. That makes the pop very visible: one frame the black hole fills a large part of the view, the next it is gone.

What I want is a short, explicit collapse phase. I add a private `collapseAge` counter that starts at -1, meaning the particle is live. A private constant `COLLAPSE_TICKS` of 20 says how long the collapse lasts. When the procedure returns true, the tick override sets `collapseAge` to 0 and zeroes `f_107215_`, `f_107216_` and `f_107217_`, so the black hole stops where it is instead of sliding while it shrinks. From then on each tick only increments the counter. Once it reaches `COLLAPSE_TICKS`, `m_107274_` is called and the method returns. The procedure is not consulted again during the collapse, because a second trigger would have nothing to restart.

The shrinking belongs in `m_5902_`, since that is already where the visual scale is composed. I multiply the existing product by a collapse factor from a small private helper. The factor is 1 while `collapseAge` is negative. Otherwise it is 1 minus `(collapseAge + partialTick) / COLLAPSE_TICKS`, clamped at 0 from below. The float argument of `m_5902_` is named `scaleFactor` here, but it is the frame's partial tick. Using it makes the size fall smoothly between ticks instead of in twenty visible steps. I keep the parameter name as it stands so the override signature reads the same.

I considered simply multiplying the visual scale procedure's result by something on the procedure side. That would push particle-lifecycle state into a procedure that only receives the world and coordinates and has no access to this particle's age. I also considered shortening `f_107225_` when the condition fires so the superclass expires it. But that would only time the removal; it would not shrink anything, and the size hook would still need to know how far along the collapse is. A dedicated counter read by both hooks is the smallest thing that expresses the feature.

Two examples show the difference. Take a base size of 0.4 and a visual scale result of 2.5 while the condition stays false. Today `m_5902_` returns 1.0, and with the new lines `collapseFactor` is 1, so it still returns 1.0. Now suppose the condition first returns true on tick T. Today the particle is removed at T. With the new lines `collapseAge` becomes 0 at T. A frame drawn halfway to the next tick gets a factor of 1 − 0.5/20 = 0.975, so about 0.975. At `collapseAge` 10 with partial tick 0 the factor is 0.5, giving 0.5. The tick that raises the counter to 20, T+20, removes the particle. The last rendered frames use `collapseAge` 19 with a partial tick near 1, so the factor approaches 0 and the clamp keeps it from going negative.

Edge cases. If the natural lifetime of 1000 runs out during a collapse, `super.m_5989_()` probably removes the particle as it does today; the collapse is just cut short, which is harmless. A visual scale result of 0 still gives 0, since the factor only multiplies. Zeroing the three speed fields relies on gravity `f_107226_` already being 0. So the superclass tick should probably leave the particle still rather than letting it fall, but that still has to be checked against the superclass behaviour. The counter is only touched on the tick path and read on the render path, both on the client, matching the existing use of the other fields.

Other things must change to stay true. The header comment says the second procedure can force removal. It now starts a collapse that ends in removal 20 ticks later, so that sentence needs rewording. The comment in `m_5902_` describing the multiplication needs to mention the collapse factor, while keeping the 0.4 and 2.5 example that still holds while the particle is live. The comment in the tick method has to describe both branches. The provider, the constructor and the render type stay as they are. The registration through `BlackholeParticle::provider` is untouched.

A test should pin down several things. With the procedure always false, `m_5902_` equals the old product and the particle survives until its lifetime ends. With the procedure true on the first tick, the particle is not removed on that tick, its speeds are zero afterwards, and it is removed on exactly the twentieth following tick. The size at `collapseAge` 10 and partial tick 0 should be half of the live size. The factor should never go below 0 for a partial tick of 1 at `collapseAge` 19.

For callers nothing changes except the expiry itself. The observable difference is that an expiring black hole stays in place and shrinks for twenty ticks before it disappears.

@@ -1,6 +1,8 @@
 /*
- * Client-only particle whose m_5902_ result is scaled by one procedure and whose removal can be
- * forced by another. Both procedures take the world and the particle's f_107212_, f_107213_ and
+ * Client-only particle whose m_5902_ result is scaled by one procedure and whose collapse can be
+ * triggered by another: once that procedure returns true the particle stops moving, shrinks to
+ * nothing over COLLAPSE_TICKS ticks and is then removed. Both procedures take the world and the
+ * particle's f_107212_, f_107213_ and
  * f_107214_ values. The nested provider builds one particle per m_6966_ call and hands it the
  * provider's sprite set. The constructor fixes f_107225_ at 1000 and f_107226_ at zero, and keeps
  * the spawn speeds as given.
@@ -23,6 +25,10 @@
 @OnlyIn(Dist.CLIENT)
 public class BlackholeParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Number of ticks the collapse lasts once the expiry procedure has fired.
+	private static final int COLLAPSE_TICKS = 20;
+	// -1 while the particle is live; otherwise the number of ticks spent collapsing so far.
+	private int collapseAge = -1;
 
 	public static BlackholeParticleProvider provider(SpriteSet spriteSet) {
 		return new BlackholeParticleProvider(spriteSet);
@@ -67,18 +73,41 @@
 	@Override
 	public float m_5902_(float scaleFactor) {
 		Level world = this.f_107208_;
-		// The base value is multiplied by the procedure's double result, cast to float. With a
-		// base of 0.4 and a result of 2.5 the method returns 1.0, and a result of 0 gives 0.
-		return super.m_5902_(scaleFactor) * (float) BlackholeParticleVisualScaleProcedure.execute(world, this.f_107212_, this.f_107213_, this.f_107214_);
+		// The base value is multiplied by the procedure's double result, cast to float, and then by
+		// the collapse factor. While the particle is live that factor is 1, so a base of 0.4 and a
+		// result of 2.5 still give 1.0, and a result of 0 gives 0.
+		return super.m_5902_(scaleFactor) * (float) BlackholeParticleVisualScaleProcedure.execute(world, this.f_107212_, this.f_107213_, this.f_107214_) * this.collapseFactor(scaleFactor);
+	}
+
+	// Fraction of the full size left for this frame: 1 while live, then falling linearly to 0
+	// across COLLAPSE_TICKS once the collapse has begun. partialTick keeps the shrink smooth
+	// between ticks.
+	private float collapseFactor(float partialTick) {
+		if (this.collapseAge < 0)
+			return 1.0F;
+		float progress = (this.collapseAge + partialTick) / COLLAPSE_TICKS;
+		return Math.max(0.0F, 1.0F - progress);
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		Level world = this.f_107208_;
-		// super.m_5989_ runs first on every tick. The procedure is checked afterwards, and
-		// m_107274_ is called only when it returns true.
-		if (BlackholeAdditionalParticleExpiryConditionProcedure.execute(world, this.f_107212_, this.f_107213_, this.f_107214_))
-			this.m_107274_();
+		// super.m_5989_ runs first on every tick. Once collapsing, the particle only counts up and
+		// m_107274_ is called when the count reaches COLLAPSE_TICKS; the procedure is not asked again.
+		if (this.collapseAge >= 0) {
+			this.collapseAge++;
+			if (this.collapseAge >= COLLAPSE_TICKS)
+				this.m_107274_();
+			return;
+		}
+		// While live, the procedure is checked after super.m_5989_. When it returns true the
+		// particle stops drifting and starts to collapse instead of vanishing at once.
+		if (BlackholeAdditionalParticleExpiryConditionProcedure.execute(world, this.f_107212_, this.f_107213_, this.f_107214_)) {
+			this.collapseAge = 0;
+			this.f_107215_ = 0.0;
+			this.f_107216_ = 0.0;
+			this.f_107217_ = 0.0;
+		}
 	}
 }
